The restart callback that several screens share picks its target composable by a bare int `kind`, so every construction site passes a magic number from 0 to 8. Nothing in the class says which number means which screen except the switch itself. The `invoke` body also repeats the same composer cast and `changed` unboxing in all nine branches. Each target should get a named kind value that callers can use instead of literals, and the conversion logic should live in one place. Every existing number must keep reaching exactly the composable it reaches today, unknown values included.

Today `BlockedRootContent` stores `text`, `flags` and `kind` and dispatches in `invoke` through a switch on `kind`. Cases 0 to 7 each call one screen's composable, and `default` calls `TicketsScreenKt.reinvokeTicketStatusChip`. The only guide to the mapping is the switch body and a javadoc sentence that says "0 through 7 map to specific screens". A caller that writes `new BlockedRootContent(label, flags, 5)` has to open this class to learn that 5 is the insurance `invokeExpiryPill` and not `invokeExpiryPillDirect`. Those two are easy to confuse, and the inline comment on case 4 exists only to warn about that.

The switch repeats itself too. Every branch has the form `X.y(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue())`. Only the target differs, yet the argument conversion is written nine times. The comment about the null-unboxing failure sits on case 0 alone, although it applies to all nine branches.

I want public constants for the nine kinds, and I want the case labels written with them, so the switch and the constants cannot drift apart. The values stay exactly 0 through 8. The file header says kind is fixed at construction, and callers probably already pass these literals, so renumbering would silently send the restart to the wrong screen. I also give the tickets chip an explicit value, 8, and stack its case label on `default`. That way callers have a proper name for it, and any other out-of-range value still reaches the tickets chip as it does now. I thought about rejecting unknown kinds in the constructor. That would change behaviour for anything that relies on the fallthrough today, and the javadoc promises the fallthrough, so it stays.

I also considered turning `kind` into an enum. The constructor signature `(String, int, int)` and the public `kind` field are what other code builds against, so changing the type would break every construction site. Int constants keep the signature and the field unchanged and only add names.

For the repetition, I cast `composerObj` to `Composer` and unbox `changedObj` once at the top of `invoke`, before the switch, and then pass locals. The failure order does not change. In the current code, argument evaluation inside each call casts the composer first and unboxes second, and both happen before the composable runs. Hoisting them keeps that order. A wrong-typed first argument still throws ClassCastException first. A null second argument still throws NullPointerException before any composable runs, and the comment moves to the hoisted unboxing line, where it now describes every branch. The case-4 comment about the two expiry-pill functions stays because it is still true.

Here is an example. With kind 5, text "Expires soon", flags 0 and a composer `c` with changed 1, the present code calls `InsuranceScreenKt.invokeExpiryPill("Expires soon", 0, c, 1)`. The new code reaches `case KIND_INSURANCE_EXPIRY_PILL` and makes the same call with the same arguments. With kind 42, both versions land on the tickets chip: the old code through `default`, the new code through the same `default` that now shares its body with the kind-8 label.

The file header and the `kind` javadoc both need updating. The header should say that kind is one of the named constants. The javadoc should point at the constants and state that values outside them fall back to the tickets status chip.

A test should build one instance per constant and check that each routes to the same composable as the literal it replaces. It should also cover an out-of-range kind such as -1 or 9 reaching the tickets chip, a null `changedObj` throwing NullPointerException before any target runs, and a non-Composer first argument throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures one string and a flags value and, on invoke, passes them again to one of nine
  * composables across the blocked, home, hotel check-in, incident, insurance, profile, settings and
- * tickets screens. kind is fixed at construction. invoke casts the first argument to Composer,
+ * tickets screens. kind is fixed at construction and is one of the KIND_ constants below; invoke
+ * casts the first argument to Composer,
  * unboxes the second to int, and passes text, flags and then those two, in that order, to every
  * target.
  */
@@ -21,9 +22,28 @@
 
 // Restart callback shared by several screens; kind selects which composable is run again.
 public final class BlockedRootContent implements e_2 {
+    /** Reruns the root blocked screen in this package. */
+    public static final int KIND_ROOT_BLOCKED = 0;
+    /** Reruns the home screen's maintenance notice. */
+    public static final int KIND_HOME_MAINTENANCE_NOTICE = 1;
+    /** Reruns the hotel check-in status pill. */
+    public static final int KIND_HOTEL_STATUS_PILL = 2;
+    /** Reruns the incident screen's history note. */
+    public static final int KIND_INCIDENT_HISTORY_NOTE = 3;
+    /** Reruns the insurance expiry pill through invokeExpiryPillDirect. */
+    public static final int KIND_INSURANCE_EXPIRY_PILL_DIRECT = 4;
+    /** Reruns the insurance expiry pill through invokeExpiryPill. */
+    public static final int KIND_INSURANCE_EXPIRY_PILL = 5;
+    /** Reruns the profile screen's link status pill. */
+    public static final int KIND_PROFILE_LINK_STATUS_PILL = 6;
+    /** Reruns the settings screen's label. */
+    public static final int KIND_SETTINGS_LABEL = 7;
+    /** Reruns the tickets status chip; also the fallback for any unknown kind. */
+    public static final int KIND_TICKET_STATUS_CHIP = 8;
+
     /**
-     * Picks the target in invoke: 0 through 7 map to specific screens, and every other value
-     * reaches the tickets status chip.
+     * Picks the target in invoke: one of the KIND_ constants above. Any value outside them
+     * reaches the tickets status chip, the same as KIND_TICKET_STATUS_CHIP.
      */
     public final int kind;
     public final String text;
@@ -37,33 +57,36 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
+        Composer composer = (Composer) composerObj;
+        // A null second argument fails with NullPointerException on unboxing, before any
+        // composable runs.
+        int changed = ((Integer) changedObj).intValue();
+        String text = this.text;
         int flags = this.flags;
-        switch (kind) {
-            case 0:
-                // A null second argument fails with NullPointerException on unboxing, before any
-                // composable runs.
-                return RootBlockedScreenKt.rerunRootBlockedScreen(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 1:
+        switch (this.kind) {
+            case KIND_ROOT_BLOCKED:
+                return RootBlockedScreenKt.rerunRootBlockedScreen(text, flags, composer, changed);
+            case KIND_HOME_MAINTENANCE_NOTICE:
                 // Kind 1 goes to the home screen's maintenance notice, not to the maintenance
                 // screen in this package.
-                return HomeScreenKt.maintenanceNotice(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 2:
-                return CheckInScreenKt.recomposeHotelStatusPill(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 3:
-                return IncidentScreenKt.invokeHistoryNote(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 4:
+                return HomeScreenKt.maintenanceNotice(text, flags, composer, changed);
+            case KIND_HOTEL_STATUS_PILL:
+                return CheckInScreenKt.recomposeHotelStatusPill(text, flags, composer, changed);
+            case KIND_INCIDENT_HISTORY_NOTE:
+                return IncidentScreenKt.invokeHistoryNote(text, flags, composer, changed);
+            case KIND_INSURANCE_EXPIRY_PILL_DIRECT:
                 // Kinds 4 and 5 both target the insurance screen but call two different
                 // expiry-pill functions.
-                return InsuranceScreenKt.invokeExpiryPillDirect(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 5:
-                return InsuranceScreenKt.invokeExpiryPill(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 6:
-                return ProfileScreenKt.linkStatusPillUpdate(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 7:
-                return SettingsScreenKt.recomposeSettingsLabel(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue());
+                return InsuranceScreenKt.invokeExpiryPillDirect(text, flags, composer, changed);
+            case KIND_INSURANCE_EXPIRY_PILL:
+                return InsuranceScreenKt.invokeExpiryPill(text, flags, composer, changed);
+            case KIND_PROFILE_LINK_STATUS_PILL:
+                return ProfileScreenKt.linkStatusPillUpdate(text, flags, composer, changed);
+            case KIND_SETTINGS_LABEL:
+                return SettingsScreenKt.recomposeSettingsLabel(text, flags, composer, changed);
+            case KIND_TICKET_STATUS_CHIP:
             default:
-                return TicketsScreenKt.reinvokeTicketStatusChip(this.text, flags, (Composer) composerObj, ((Integer) changedObj).intValue());
+                return TicketsScreenKt.reinvokeTicketStatusChip(text, flags, composer, changed);
         }
     }
 }
